The detail screen's confirm-then-change-status buttons (approve, confirm, start, start meeting, end meeting, finish) each carry their own copy of the same connectivity check, the same "Sí"/"No" confirmation dialog and the same "No hay conexión a internet" error. The offline error is also repeated in onCreate, the wizard buttons and the comment dialog. Adding a transition or changing a dialog text means editing many near-identical blocks, and they can drift apart. Every status action should follow one confirmation flow and one offline message, so a new action is a single line. What users see must stay exactly the same.

Today each status button in init builds its own click listener. The listener first calls Connectivity.isInternetActivo. If that fails, it shows CustomDialog.showResultDialog with type 3, "Error" and "No hay conexión a internet". Otherwise it calls CustomDialog.showConfirmDialog with type 2, the title "Confirmación", a question, "Sí" and "No", and two listeners. Both listeners call CustomDialog.hideConfirmDialog, and only the positive one goes on to updateStatus with the button's status. The six buttons differ in just two things: the question text, and what runs after "Sí". btnStartMeet sends 11, btnEndMeet 12, btnConfirmar 7, btnStart 9 and btnFinish 13. btnApprove reads the stored user and sends 6 only when that user is a host.

The problem is structural. About twenty lines of boilerplate sit around two lines of real content, six times over. The offline error dialog is the same four-line call in onCreate, in both wizard handlers, inside showdialog's save button, and in each of the six action buttons. A new transition, or a change to the confirmation wording or buttons, has to be made in every copy. Nothing in the code keeps those copies in step.

My plan is two private helpers next to the other dialog code. The first shows the no-connection result dialog with exactly the arguments used today. The second takes the question and a Runnable. It runs the connectivity check; offline it calls the first helper. Online it shows the confirmation dialog with the same type, title and button texts, hides it on either answer, and runs the Runnable only on "Sí". Each button then becomes one setOnClickListener call with its question and a small lambda. The five simple buttons pass a lambda that calls updateStatus with their status.

A Runnable fits because approve is not just a status number. Its positive branch reads Authentication.getUserAuthPreferences and checks isEsHospedador before sending 6. If the helper took an int status, approve would need a special flag or would stay hand-written. With a Runnable, approve keeps its host check inside its own lambda, and the helper knows nothing about roles. Runnable is in java.lang, so no new import is needed.

I also considered folding the nine success branches of the updateStatusVisita observer into a lookup from status to message. I am leaving that switch alone for now. Case 2 has no break and falls through into case 6, and its comment says it continues with the case 6 message. A table would have to reproduce that double dialog deliberately, which makes the table less clear than the switch. Keeping this change to the request side keeps it focused and makes the behaviour easy to compare.

Reject and observe stay as they are. They open the comment dialog through showdialog with no connectivity check, and the comment on btnReject says the check happens when the reason is saved. That check inside btnSaveChanges now calls the shared offline helper. So the save path shows the same error as before, just without its own copy of the call.

The offline dialogs in onCreate and in the btnNext and btnBack handlers also move to the helper. The wizard logic around them is untouched: the current_step switches, the images and the Next visibility. Only each else branch shrinks to one call. The onCreate comment about the empty screen behind the error dialog stays true, because that path still shows the same dialog and fetches nothing.

The existing comments above each button still describe their buttons correctly. Approve still asks and then requests 6 only for a host. Start meeting still requests 11 and end meeting 12. Confirm still reuses the approve question and sends 7, start sends 9, and finish sends 13, which updateStatus turns into a virtual pass update. I keep them all in place. The helpers get their own short doc comments: one says every offline check in the screen ends in the first helper, the other says the action runs only after "Sí".

Example one: a host taps Finish with connectivity and answers "Sí". Today the listener hides the confirm dialog and calls updateStatus(13), which shows "Finalizando la visita..." and later sends the PaseVirtual. With the helper, the confirm dialog is the same, hideConfirmDialog still runs first, and then the Runnable calls updateStatus(13). The observable sequence is identical. Tapping Finish offline shows the type 3 "Error" dialog with "No hay conexión a internet", exactly as now.

Example two: a user who is not a host taps Approve and answers "Sí". Today the positive listener hides the dialog, loads the Usuario, sees isEsHospedador is false, and sends nothing. Under the new code, the helper hides the dialog and runs approve's lambda, which makes the same check and also sends nothing. For a host the lambda calls updateStatus(6), which shows "Aprobando la visita..." as before.

The order of operations needs a careful look. In every current positive listener, hideConfirmDialog comes before anything else, including the preferences read in approve. The helper keeps that order by hiding first and running the action second. The negative listener only hides. The Runnable runs on whatever thread the dialog callback uses, as the inline code did, so updateStatus still starts its progress dialog and session fetch from the UI thread.

Visibility and role logic do not move. enableControls still decides which buttons are shown from idEstado, isaprobador, isvigilante and the stored host flag. Only the click behaviour behind those buttons is consolidated. estadoCambiado is still set inside updateStatus, so the update observer keeps choosing its message exactly as now.

The DaggerAppComponent injection path and the generated members injector only touch the injected providerFactory field. None of these changes affect it. No field, non-private method or intent extra changes name or meaning.

A test should pin down, for each of the six buttons, the question text, the type 2 and the "Sí"/"No" labels of the confirm dialog, and the status handed to updateStatus after "Sí". It should also check that "No" never reaches updateStatus, that approve sends 6 only for a host, and that each button shows the type 3 "No hay conexión a internet" dialog when offline. A second case should drive the wizard buttons and the comment dialog's save offline and expect that same error dialog.

@@ -126,10 +126,7 @@
         } else {
             // When offline nothing is fetched and no fragment is added, so the screen stays empty
             // behind this error dialog.
-            CustomDialog.showResultDialog(this,
-                    3,
-                    "Error",
-                    "No hay conexión a internet");
+            mostrarSinConexion();
         }
 
     }
@@ -402,10 +399,7 @@
                         break;
                 }
             } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
+                mostrarSinConexion();
             }
         });
 
@@ -436,44 +430,21 @@
 
                 }
             } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
+                mostrarSinConexion();
             }
         });
 
         // Asks for confirmation, then requests status 6 only if the stored user is a host; for
         // anyone else the dialog just closes and nothing is sent.
-        binding.btnApprove.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro que desea aprobar esta solicitud de visita?",
-                        "Sí",
-                        "No",
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-
-                            Usuario usuario = Authentication.getUserAuthPreferences(this);
-
-                            if (usuario.isEsHospedador()) {
-                                updateStatus(6);
-
-                            }
-                        },
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnApprove.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro que desea aprobar esta solicitud de visita?",
+                () -> {
+                    Usuario usuario = Authentication.getUserAuthPreferences(this);
+
+                    if (usuario.isEsHospedador()) {
+                        updateStatus(6);
+                    }
+                }));
 
 
         // Rejection skips the connectivity check here; the comment dialog checks it when the
@@ -481,134 +452,34 @@
         binding.btnReject.setOnClickListener(view -> showdialog("Ingresa el motivo de rechazo", 5));
         // After confirmation requests status 11, which the update observer reports as the meeting
         // having begun.
-        binding.btnStartMeet.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro de comenzar la reunión?",
-                        "Sí",
-                        "No",
-                        view12 -> {
-                            CustomDialog.hideConfirmDialog();
-                            updateStatus(11);
-                        },
-                        view12 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnStartMeet.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro de comenzar la reunión?",
+                () -> updateStatus(11)));
         // After confirmation requests status 12, reported by the observer as the meeting having
         // ended.
-        binding.btnEndMeet.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro de finalizar la reunión?",
-                        "Sí",
-                        "No",
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                            updateStatus(12);
-                        },
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnEndMeet.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro de finalizar la reunión?",
+                () -> updateStatus(12)));
         // Observation goes through the same comment dialog with status 3.
         binding.btnObserve.setOnClickListener(view -> showdialog("Ingresa el motivo de observación", 3));
 
         // Uses the same question as the approve button but sends status 7, which updateStatus
         // shows with the same approving progress text as 6.
-        binding.btnConfirmar.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro que desea aprobar esta solicitud de visita?",
-                        "Sí",
-                        "No",
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                            updateStatus(7);
-                        },
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnConfirmar.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro que desea aprobar esta solicitud de visita?",
+                () -> updateStatus(7)));
 
         // After confirmation requests status 9, which enableControls then offers to hosts through
         // the start-meeting button.
-        binding.btnStart.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro que desea iniciar esta solicitud de visita?",
-                        "Sí",
-                        "No",
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                            updateStatus(9);
-                        },
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnStart.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro que desea iniciar esta solicitud de visita?",
+                () -> updateStatus(9)));
 
         // Status 13 does not update the visit directly; updateStatus turns it into a virtual pass
         // update.
-        binding.btnFinish.setOnClickListener(view -> {
-            if (Connectivity.isInternetActivo(this)) {
-                CustomDialog.showConfirmDialog(this,
-                        2,
-                        "Confirmación",
-                        "¿Está seguro que desea finalizar la visita?",
-                        "Sí",
-                        "No",
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                            updateStatus(13);
-                        },
-                        view1 -> {
-                            CustomDialog.hideConfirmDialog();
-                        });
-
-            } else {
-                CustomDialog.showResultDialog(this,
-                        3,
-                        "Error",
-                        "No hay conexión a internet");
-            }
-        });
+        binding.btnFinish.setOnClickListener(view -> confirmarAccion(
+                "¿Está seguro que desea finalizar la visita?",
+                () -> updateStatus(13)));
     }
 
     /**
@@ -648,10 +519,7 @@
                     // The status passed in by the button (3 or 5) is sent with the typed reason.
                     updateStatus(estado);
                 } else {
-                    CustomDialog.showResultDialog(this,
-                            3,
-                            "Error",
-                            "No hay conexión a internet");
+                    mostrarSinConexion();
                 }
             }
         });
@@ -663,6 +531,42 @@
         if (dialogVisitComment.isShowing()) {
             dialogVisitComment.dismiss();
         }
+    }
+
+    /**
+     * Shared flow for the action buttons that change status after a yes/no question: offline it
+     * shows the no-connection dialog, otherwise it asks the question and runs the action only
+     * when the user answers "Sí". Either answer closes the confirmation dialog first.
+     */
+    private void confirmarAccion(String pregunta, Runnable accion) {
+        if (Connectivity.isInternetActivo(this)) {
+            CustomDialog.showConfirmDialog(this,
+                    2,
+                    "Confirmación",
+                    pregunta,
+                    "Sí",
+                    "No",
+                    view -> {
+                        CustomDialog.hideConfirmDialog();
+                        accion.run();
+                    },
+                    view -> {
+                        CustomDialog.hideConfirmDialog();
+                    });
+        } else {
+            mostrarSinConexion();
+        }
+    }
+
+    /**
+     * The single place that tells the user there is no internet connection; every offline check
+     * in this screen ends here.
+     */
+    private void mostrarSinConexion() {
+        CustomDialog.showResultDialog(this,
+                3,
+                "Error",
+                "No hay conexión a internet");
     }
 
     private void updateStatus(int estado) {
